A database record that stores a host but leaves the port blank shows no port at all in the detail view. Many such records are made for servers running on their standard port, so the user has to remember or look up that number before connecting. When the record names a well-known database type and has a host but no port, the view should show the usual port for that type. A port the user actually stored must always be shown unchanged, and records with an unknown type or no host must look exactly as they do today.

Today `initPropertiesList` decrypts the secure content, parses it into a `JSONObject` and builds three groups. The second group holds `hostname`, `port`, `database`, `userName` and `password`, each fetched straight from the parsed object by `addToPropertyGroup`. Nothing fills in a value that is not there. When `port` is absent or empty, `addToPropertyGroup` probably leaves it out, or shows it empty. Either way the connection group has a server but no port, even though the record names the database type in the first group.

The gap is real for the common case. People usually skip the port field when the server listens on the vendor's default, because to them the number is obvious. On a phone, at the moment of connecting, it is less obvious. The record already carries `database_type`, so the view has what it needs to fill that gap.

I want the fill to happen on the parsed object, before the second group reads it. Then `addToPropertyGroup` handles the port exactly as it handles any stored value, with the same label, `Labels.PORT`, and the same position between server and database. The alternative the code suggests is building a separate `RecordProperty` by hand for the default. That would need knowledge of how properties are built, which lives elsewhere, and it would duplicate the placement logic. Putting a value into the in-memory `JSONObject` touches nothing that is saved. The object is parsed fresh from the decrypted string on every call and is dropped afterwards, so the stored secure content and its format stay as they are.

The lookup is a small static table from a normalised type name to a port string, in a `HashMap` filled once in a static block. It holds mysql and mariadb at 3306, postgresql at 5432, oracle at 1521, sqlserver at 1433, db2 at 50000, sybase at 5000 and mongodb at 27017. Normalising means trimming, lower-casing with `Locale.US` and dropping spaces. That way a type stored as "SQL Server" or "PostgreSQL" still matches, and a Turkish device locale cannot break the lower-casing. The exact spellings that records use for `database_type` probably vary, so the normalisation is deliberately forgiving. Any type that is not in the table, such as "other", an empty string or a missing key (`optString` gives an empty string), returns null and nothing is filled. I keep the lookup in its own `getDefaultPort` method so a test can call it directly without building a record or a `Context`.

The fill itself lives in `fillDefaultPort`. It does nothing when `port` already has non-blank text, so a stored port, even a non-standard one, always wins. It also does nothing when `hostname` is blank. A default port next to no server would suggest a half-filled connection that the user never entered, and the task asks for records without a host to look unchanged. Only when both checks pass and the type is known does it `put` the port string into the object. I store the port as a plain number with no "(default)" suffix. The port is most likely copied into a client, and a suffix would end up in the copied text.

`JSONObject.put` declares `JSONException`, so `fillDefaultPort` declares it and needs the `org.json.JSONException` import. In practice `put` with a non-null key and a String value does not throw. If it ever did, the existing catch would route it to `addErrorMsg`, because its message is not the decryption sentinel. That matches how a parse error is treated today. The call sits just before the `hostname` line, after the first group has been handed over. The database type group therefore still shows the type as stored, and the order of the three groups and the comment does not change. The new imports are `HashMap`, `Locale`, `Map` and `JSONException`. The header comment gets two sentences describing the fill, because its description of the groups would otherwise be incomplete.

Take a record whose decrypted content has `database_type` "mysql", a non-empty `hostname` and no `port`. Today the connection group lists the server and whatever else is stored, and the port is missing. With the new lines, `fillDefaultPort` finds an empty `port`, a non-empty host, and "mysql" mapping to "3306". It puts "3306" under `port`, and the group then shows Server followed by Port 3306.

Now take `database_type` "Oracle", a host, and `port` "1600". The stored port is non-blank, so `fillDefaultPort` returns at once and the view shows 1600, exactly as it does now. The same record without a host, or with type "other", also comes out identical to today.

A test should pin down `getDefaultPort` for a lower-case name, a mixed-case name with a space ("SQL Server" giving "1433"), an unknown name and an empty or null name, the last two giving null. It should also check that a blank port next to a host is filled and that a non-blank port is never overwritten. Whitespace-only ports count as blank, because the check trims before testing emptiness. That also means a stored port of spaces is shown as the default, which I think is the helpful reading.

@@ -4,6 +4,8 @@
  * database name, user and password, then SID, alias and connection options. It then adds the
  * comment property. Only password is passed with the password type. An empty or failed decryption
  * and any parse error become message entries instead of exceptions.
+ * When a host is given but no port, the usual port for a known database type is shown in place of
+ * the missing one. The filled port exists only in the parsed object, never in stored content.
  */
 package com.tormenia.passwordmanager.record;
 
@@ -15,13 +17,31 @@
 import com.tormenia.passwordmanager.support.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatabaseRecord extends OnePasswordRecord {
 
 	private static final long serialVersionUID = 6358350870298916393L;
+
+	// Usual ports keyed by database type, lower case and without spaces.
+	private static final Map<String, String> DEFAULT_PORTS = new HashMap<String, String>();
+
+	static {
+		DEFAULT_PORTS.put("mysql", "3306");
+		DEFAULT_PORTS.put("mariadb", "3306");
+		DEFAULT_PORTS.put("postgresql", "5432");
+		DEFAULT_PORTS.put("oracle", "1521");
+		DEFAULT_PORTS.put("sqlserver", "1433");
+		DEFAULT_PORTS.put("db2", "50000");
+		DEFAULT_PORTS.put("sybase", "5000");
+		DEFAULT_PORTS.put("mongodb", "27017");
+	}
 
 	@Override
 	public int getIconResId() {
@@ -37,6 +57,35 @@
 	protected int getKeyChainType() {
 		// Returns the same value as Airport, AmazonS3 and EmailAccount.
 		return 1;
+	}
+
+	/**
+	 * Returns the usual port for the given database type, or null when the type is empty or unknown.
+	 * The type is matched ignoring case and spaces.
+	 */
+	protected static String getDefaultPort(String databaseType) {
+		if (TextUtils.isEmpty(databaseType)) {
+			return null;
+		}
+		String key = databaseType.trim().toLowerCase(Locale.US).replace(" ", "");
+		return DEFAULT_PORTS.get(key);
+	}
+
+	/**
+	 * Puts the usual port into the parsed content when a host is given, no port is stored and the
+	 * database type is known. A stored port is never replaced.
+	 */
+	private static void fillDefaultPort(JSONObject joSecureContent) throws JSONException {
+		if (!TextUtils.isEmpty(joSecureContent.optString("port").trim())) {
+			return;
+		}
+		if (TextUtils.isEmpty(joSecureContent.optString("hostname").trim())) {
+			return;
+		}
+		String defaultPort = getDefaultPort(joSecureContent.optString("database_type"));
+		if (defaultPort != null) {
+			joSecureContent.put("port", defaultPort);
+		}
 	}
 
 	@Override
@@ -58,6 +107,8 @@
 			addPropertyGroupToList(propertyGroup);
 			//from here new section:
 			propertyGroup = new ArrayList<RecordProperty>();
+			// Show the usual port for the database type when the record has a host but no port.
+			fillDefaultPort(joSecureContent);
 			addToPropertyGroup(propertyGroup,joSecureContent,"hostname",Labels.SERVER);
 			addToPropertyGroup(propertyGroup,joSecureContent,"port",Labels.PORT);
 			addToPropertyGroup(propertyGroup,joSecureContent,"database",Labels.DATABASE);
